The transaction detail screen shows the order number, the reference code and, for top-ups, the destination account number as plain text. Users need these values elsewhere, for example when asking support about a purchase or making a transfer, and today they have to retype them by hand, which is slow and easy to get wrong.

Tapping any of these three values should copy exactly what is shown and give the screen's usual message feedback. When a value is missing, its field should stay blank and tapping it should do nothing, so the clipboard is never overwritten with empty text.

The three values in question are handled the same way today. The order number, the reference code and the top-up account number are each turned into a non-null string with orEmpty and assigned to the text of a TextView. Nothing in those assignments attaches a click listener, so the screen only displays them. Someone who needs the value in another app has to read it off and type it again, and these are precisely the long identifiers where one wrong character matters.

What I want is one behaviour shared by three fields, so I put it in a private extension on TextView, showCopyable, inside the fragment. It sets the text and decides from the same string whether the field can be tapped. Keeping both in one function means the copied text and the displayed text cannot drift apart. Making it a member of the fragment gives it access to requireActivity and myVm, so a tap can pass the string to copyText and post what that returns to eventMessage. That message is probably what the screen already shows for other copy actions, so I need no new wording or resource.

I consider making the text selectable instead. That is a platform feature and would take less code, but it asks for a long press, lets the user select only part of a code, and bypasses eventMessage altogether. For an identifier the whole value is the only useful selection, so a single tap fits better. The cost is that an accidental tap replaces the clipboard, which I accept because the feedback message makes it noticeable.

The empty case needs care. The order-id row becomes visible whenever billerResponse is not null, yet custRefNo inside it can still be null, so a visible row with blank text is possible. If the listener were attached regardless, tapping there would replace the user's clipboard with an empty string. So for an empty value the function attaches no listener and returns early.

Clearing matters as well as not attaching. The order number and reference code live in the fragment's own view and are filled from an observer, so the same TextView can be filled more than once. If a first record has a value and a later one does not, the old listener would survive and copy a value that is no longer on screen. I therefore pass null to setOnClickListener in the empty case. On Android that call also marks a view as clickable, even with a null listener, so isClickable has to be set to false afterwards and not before; otherwise a blank field would still respond as if it were a button.

Two inputs make the difference concrete. With custRefNo equal to "884201", the present lines show 884201 and a tap on it has no handler; the new lines show the same 884201 and a tap hands "884201" to copyText and posts its result. With custRefNo null, both versions show an empty field, and in the new one the field has no listener and is not clickable, so the clipboard keeps whatever it held.

The visible text is unchanged in all three places, because the same expressions feed the function. The null-safe lookup stays for the two fields found through the fragment's view, while the account number is still looked up directly on the inflated child in the top-up branch. PpobDetailActivity creates the fragment through newInstance with a reference code from its intent, and that entry point is not affected. The view model is only touched when a tap happens, so filling the fields posts nothing to eventMessage.

A test should load a top-up record with all three values and check that tapping each field puts exactly its displayed text on the clipboard. It should then load a record with a biller response but no custRefNo and check that the order field is blank, not clickable, and leaves the clipboard alone. The most valuable case emits those two records in sequence on one view, since that pins down that the earlier listener is really gone.

@@ -75,8 +75,10 @@
                 // a biller response.
                 view?.findViewById<LinearLayout>(R.id.lin_orderid)
                     ?.isVisible = detail.billerResponse != null
-                view?.findViewById<TextView>(R.id.tv_order_id)?.text =
-                    detail.billerResponse?.custRefNo.orEmpty()
+                // The row can be visible while custRefNo is missing; the field is then blank and
+                // cannot be tapped.
+                view?.findViewById<TextView>(R.id.tv_order_id)
+                    ?.showCopyable(detail.billerResponse?.custRefNo.orEmpty())
                 // Converts the server timestamp pattern into the display pattern; a null createdAt
                 // is turned into an empty string before formatting.
                 view?.findViewById<TextView>(R.id.tv_date)?.text =
@@ -119,8 +121,8 @@
                     (detail.topupDetail?.uniqueCode ?: 0.0)
                         .convertToRupiah()
                 }"
-                view?.findViewById<TextView>(R.id.tv_ref_code)?.text =
-                    detail.referenceCode.orEmpty()
+                view?.findViewById<TextView>(R.id.tv_ref_code)
+                    ?.showCopyable(detail.referenceCode.orEmpty())
                 // Top-ups can always be acted on; any other product type is enabled only when its
                 // status is "success", so a failed pulsa purchase leaves the button disabled.
                 view?.findViewById<MaterialButton>(R.id.btn_submit)?.apply {
@@ -291,8 +293,9 @@
             R.layout.payment_detail_topup -> {
                 child.findViewById<TextView>(R.id.tv_remark).text =
                     detail.remark.orEmpty()
-                child.findViewById<TextView>(R.id.tv_account_num).text =
-                    detail.account.orEmpty()
+                // Tapping the number copies it, so it can be pasted when making the transfer.
+                child.findViewById<TextView>(R.id.tv_account_num)
+                    .showCopyable(detail.account.orEmpty())
                 child.findViewById<TextView>(R.id.tv_account_name).text =
                     detail.topupDetail?.topupMethod?.accountName.orEmpty()
                 child.findViewById<ImageView>(R.id.imgv_provider)
@@ -301,6 +304,25 @@
         }
         // When the fragment has no view at this point, the child is never attached.
         view?.findViewById<FrameLayout>(R.id.frame_detail_history)?.addView(child)
+    }
+
+    /**
+     * Shows value in this view and lets a tap copy it; copyText's return value is posted to the
+     * view model's eventMessage. An empty value leaves the view blank and not clickable, so a tap
+     * never replaces the clipboard with empty text.
+     */
+    private fun TextView.showCopyable(value: String) {
+        text = value
+        if (value.isEmpty()) {
+            // A previously loaded record may have left a listener here. setOnClickListener turns
+            // isClickable on even for null, so the flag is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            myVm.eventMessage.value = requireActivity().copyText(value)
+        }
     }
 
     /**
